When a captured photo reaches the chat composer, the handler answers with a single Boolean that means only "accepted". A screen that offers the camera therefore cannot tell a photo that was merely accepted from one for which a send was requested, and has to repeat the delivery rule itself if it wants to close the camera or announce the right thing.

Let whoever builds the handler optionally be told, once per handled photo, whether it was refused, accepted without a send, or accepted with a send requested. Existing construction, the returned Boolean and the present callbacks must behave as they do today.

The handler's own description states the gap: the returned Boolean reports acceptance, not whether a send was requested. In `invoke`, a local `z` starts as false and becomes true at the end of the accepted branch, after the inner block for `ChatCapturedPhotoDelivery.Send` has either run or been skipped. Two quite different paths therefore collapse into the same `true`, and the distinction is lost the moment `invoke` returns.

Take a payload that `isEnabled` accepts, with a delivery mode other than `Send`. Today `onSend` is invoked with false, the `Send` block is skipped, `z` becomes true and the caller gets true. Take the same payload with `Send`: `onSend` is invoked with false, `onSendRequested` is called, `z` becomes true and the caller again gets true. Only a refusal by `isEnabled` looks different, because it gives false.

The caller does pass the delivery mode in, so it could combine that mode with the Boolean and work the answer out. That copies the handler's rule into another place, and the code that invokes the function reference is probably not the code that wants to react to the result. The handler is the one place that knows which path it took, so it should say so.

I don't want to change what `invoke` returns. It is a two-argument function reference whose signature string in the `super` call ends in a Boolean result, and anything invoking it probably casts the result to `Boolean`. Returning a richer object would break such a cast at run time. A listener given at construction fits better, since every other callback already arrives that way as a `Function1` or a `Function0`.

For the value I prefer a small nested enum, `PhotoOutcome`, over a second Boolean. There are three cases, and a pair of Booleans would admit a fourth that can't happen, namely refused yet with a send requested. The constants are `Rejected`, `Accepted` and `SendRequested`, capitalised like the existing `Send`. `Accepted` deliberately says nothing about where the photo ends up, because the lines here only show that `isEnabled` agreed and `onSend` was told false.

`SendRequested` also needs careful wording. The handler passes the new list and the validation result to `ChatInputKt.onSendRequested` and uses nothing that comes back. Whether that function goes through with the send when validation is unfavourable is decided there, and I would have to check it before promising more. The constant therefore means that the request was made, not that a message left the device, and its comment should say exactly that.

The twenty-argument constructor has to stay, with the same parameters in the same order, because existing code builds the handler through it. It can delegate to a new constructor that takes the listener as a twenty-first argument, passing null. The `super` call and the field assignments then live in one constructor only. The existing remark about parameter order describes those assignments, so it belongs with the longer constructor, and the shorter one gets a comment saying that it reports no outcome. The two differ in argument count, so the bare null causes no ambiguity.

Inside `invoke`, the enum can replace `z` instead of sitting beside it. The local starts as `Rejected`, moves to `Accepted` once `onSend` has been invoked, and moves to `SendRequested` right after `onSendRequested` returns. The result is then simply whether the outcome differs from `Rejected`. Keeping both variables would leave two records of the same decision that could drift apart later.

With the new lines, the first example ends as `Accepted`: the listener receives that constant and `invoke` returns true, as before. The second ends as `SendRequested`, and the return value is still true. A payload that `isEnabled` refuses stays at `Rejected`, so the listener hears about the refusal and the result is false. When no listener was given, the null check skips the report and all three cases return what they return now.

The report comes last, after the existing callbacks, for two reasons. A listener that closes the camera should not run before the composer has been handed the photo, and a report made earlier could claim a request that then failed. If `isEnabled`, `onSend` or `onSendRequested` throws, the exception leaves `invoke` as it does today and the listener hears nothing. The same holds for a null payload or delivery, since the `getClass()` calls throw before any decision is taken. An exception from the listener itself also reaches the caller, which matches how the other callbacks are treated, so I add no special handling for it.

Several comments need to move with the behaviour. The header counts twenty constructor arguments and should mention the optional listener. The remark that a false from `isEnabled` skips everything is no longer strictly right, because the listener still gets told. The remark about delivery modes other than `Send` stays correct about the return value, but it should also name the outcome those modes produce.

A test should build the handler with a recording listener and pin down the three cases: a refusal yields one `Rejected`, false, and no call to `onSend`; a delivery other than `Send` yields one `Accepted` and true; `Send` yields one `SendRequested` and true. It should also check that `onSend` receives false before the listener is called, and that a throwing `onSend` leaves the recorder empty. Repeating the refusal and the non-`Send` case through the twenty-argument constructor covers the null listener. The `Send` case reaches the static `onSendRequested`, so it probably needs a fuller composer setup than the other two.

@@ -3,8 +3,9 @@
  * and decides whether the chat composer accepts it. On acceptance it calls onSend with false and,
  * when delivery is Send, validates a draft sized by the list vk.l_2.G0 returns for items and the
  * payload, then hands that list, the validation result and the captured composer state to
- * ChatInputKt.onSendRequested. The twenty constructor arguments are stored for invoke. The
- * returned Boolean reports acceptance, not whether a send was requested.
+ * ChatInputKt.onSendRequested. The constructor arguments are stored for invoke. The returned
+ * Boolean reports acceptance, not whether a send was requested; a listener passed as the optional
+ * twenty-first constructor argument is told which PhotoOutcome the payload had.
  */
 package app.chat3;
 
@@ -44,12 +45,39 @@
     public final Function1 isEnabled;
     public final Function0 onClearDraft;
     public final Function1 onTextChange;
+    /**
+     * Receives one PhotoOutcome at the end of each invoke that completes, or null when nobody
+     * listens. Its result is ignored.
+     */
+    public final Function1 onOutcome;
+
+    /** What became of a captured photo that was passed to invoke. */
+    public enum PhotoOutcome {
+        /** isEnabled returned false for the payload; invoke returns false. */
+        Rejected,
+        /** The payload was accepted and its delivery mode asked for no send. */
+        Accepted,
+        /**
+         * The payload was accepted and handed to ChatInputKt.onSendRequested. This reports the
+         * request only, not that a message was sent.
+         */
+        SendRequested
+    }
+
+    /**
+     * Creates a handler that reports no outcome. All arguments are passed on unchanged and in the
+     * same order to the constructor below.
+     */
+    public ChatSendHandler(Function1 function1, Function1 function12, List list, ChatCoreComposerDraftPolicyInput chatCoreComposerDraftPolicyInput, MapperHolder chatCoreComposerDraftPolicyRuntime, boolean z, ContentSource chatComposerExternalCanvas, String str, Function1 function13, List list2, Function1 function14, MutableState mutableState, CoroutineScope coroutineScope, ViewEventBinder textInputSessionController, Function0 function0, Function0 function02, Function0 function03, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
+        this(function1, function12, list, chatCoreComposerDraftPolicyInput, chatCoreComposerDraftPolicyRuntime, z, chatComposerExternalCanvas, str, function13, list2, function14, mutableState, coroutineScope, textInputSessionController, function0, function02, function03, mutableState2, mutableState3, mutableState4, null);
+    }
 
     /**
      * Parameter order differs from field order; each argument goes to the field named on its line,
-     * so the first Function1 becomes isEnabled and the second onSend.
+     * so the first Function1 becomes isEnabled and the second onSend. The last Function1 is the
+     * outcome listener and may be null.
      */
-    public ChatSendHandler(Function1 function1, Function1 function12, List list, ChatCoreComposerDraftPolicyInput chatCoreComposerDraftPolicyInput, MapperHolder chatCoreComposerDraftPolicyRuntime, boolean z, ContentSource chatComposerExternalCanvas, String str, Function1 function13, List list2, Function1 function14, MutableState mutableState, CoroutineScope coroutineScope, ViewEventBinder textInputSessionController, Function0 function0, Function0 function02, Function0 function03, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
+    public ChatSendHandler(Function1 function1, Function1 function12, List list, ChatCoreComposerDraftPolicyInput chatCoreComposerDraftPolicyInput, MapperHolder chatCoreComposerDraftPolicyRuntime, boolean z, ContentSource chatComposerExternalCanvas, String str, Function1 function13, List list2, Function1 function14, MutableState mutableState, CoroutineScope coroutineScope, ViewEventBinder textInputSessionController, Function0 function0, Function0 function02, Function0 function03, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, Function1 function15) {
         super(2, kl.j_2.class, "addCapturedPhoto", "ChatInputBar_HFhEHso$addCapturedPhoto(Lkotlin/jvm/functions/Function1;Lkotlin/jvm/functions/Function1;Ljava/util/List;Lcom/bravitro/android/chatcore/ChatCoreComposerDraftPolicyInput;Lcom/bravitro/android/chatcore/ChatCoreComposerDraftPolicyRuntime;ZLcom/bravitro/android/chatcomponents/ui/ChatComposerExternalCanvas;Ljava/lang/String;Lkotlin/jvm/functions/Function1;Ljava/util/List;Lkotlin/jvm/functions/Function1;Landroidx/compose/runtime/MutableState;Lkotlin/jvm/functions/Function0;Lkotlinx/coroutines/CoroutineScope;Lcom/bravitro/android/designsystem/TextInputSessionController;Lkotlin/jvm/functions/Function0;Lkotlin/jvm/functions/Function0;Lkotlin/jvm/functions/Function0;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lcom/bravitro/android/chatcomponents/ComposerAttachmentPayload;Lcom/bravitro/android/chatcomponents/ui/ChatCapturedPhotoDelivery;)Z", 0);
         this.isEnabled = function1;
         this.onSend = function12;
@@ -71,25 +99,29 @@
         this.isSending = mutableState2;
         this.isFocused = mutableState3;
         this.showPicker = mutableState4;
+        this.onOutcome = function15;
     }
 
     @Override
     // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        boolean z = false;
+        PhotoOutcome outcome = PhotoOutcome.Rejected;
         ComposerAttachmentPayload composerAttachmentPayload = (ComposerAttachmentPayload) obj;
         ChatCapturedPhotoDelivery chatCapturedPhotoDelivery = (ChatCapturedPhotoDelivery) obj2;
         // A null payload or delivery throws NullPointerException here, before isEnabled is asked.
         composerAttachmentPayload.getClass();
         chatCapturedPhotoDelivery.getClass();
         // The result of isEnabled is cast to Boolean, so it must return one for the payload; false
-        // skips everything and invoke returns false.
+        // skips everything but the outcome listener, which hears Rejected, and invoke returns
+        // false.
         if (((Boolean) this.isEnabled.invoke(composerAttachmentPayload)).booleanValue()) {
             Boolean bool = Boolean.FALSE;
             // onSend runs with false for every accepted payload, before the delivery mode is
             // examined, so it is called even when nothing is sent.
             this.onSend.invoke(bool);
-            // Delivery modes other than Send stop after onSend and still return true.
+            outcome = PhotoOutcome.Accepted;
+            // Delivery modes other than Send request nothing after onSend; their outcome stays
+            // Accepted and they still return true.
             if (chatCapturedPhotoDelivery == ChatCapturedPhotoDelivery.Send) {
                 ArrayList plus = vk.l_2.G0(this.items, composerAttachmentPayload);
                 int size = plus.size();
@@ -113,9 +145,13 @@
                 // The new list and the validation result go last, after the fourteen captured
                 // values in the order onSendRequested takes them.
                 ChatInputKt.onSendRequested(composerExternalCanvas, str, function1, list, function12, mutableState, coroutineScope, textInputSessionController, function0, function02, function03, mutableState2, mutableState3, mutableState4, plus, validateComposerDraft);
+                outcome = PhotoOutcome.SendRequested;
             }
-            z = true;
         }
-        return Boolean.valueOf(z);
+        // The listener runs last, so it never hears of a request that failed with an exception.
+        if (this.onOutcome != null) {
+            this.onOutcome.invoke(outcome);
+        }
+        return Boolean.valueOf(outcome != PhotoOutcome.Rejected);
     }
 }
